Collected, searched and listed schools all come through one response model, and its average score and language score are declared as whole numbers. When the server sends a fractional score such as 3.5 for any single school, parsing fails for the whole response, so the user sees no schools at all instead of one slightly odd value. Fractional scores should parse. Existing screens that read these scores as whole numbers should keep working. Screens that want the exact figure, or need to know that no score was sent, should be able to get it.

Each row in the list stores `averageScore` and `languageScore` as primitive `int` fields, and Gson fills them through `objectFromData`. The comment on those fields already records the weakness: a fractional value such as 3.5 makes parsing throw, and a missing key gives 0. Gson's int handling accepts a number only if it is integral, so 3 and 3.0 parse but 3.5 does not. The exception does not stay inside the row. It escapes `objectFromData` as a `JsonSyntaxException` for the whole page, so one school with a half-point average takes down the list.

This matters because the model sits under several screens. The collection presenter, the school list presenter, the search presenter and the new school list presenter all call `objectFromData` and then check `getCode()` or show `getMsg()`. If parsing throws, none of that code runs. A page of twenty collected schools fails because of one field that most of the adapters probably only show as text.

The cause is the declared type, so I fix it at the type. I change the two fields to `Double`. Gson's wrapper adapter for doubles reads 3.5, 4 and 4.0 without complaint, and it leaves the field null when the key is absent or JSON null. The JSON key names do not change because the field names do not change, so the server contract and any cached response stay valid.

Callers must not break. `getAverageScore()` and `getLanguageScore()` are public and return `int`, and the adapters that show scores probably rely on that. So both getters keep their names and their `int` return type, and they now return the stored value rounded to the nearest whole number, or 0 when it is null. The 0 for a missing key is exactly what the primitive field gives today, so rows without scores look the same as before.

For callers that want the real figure, I add two getters, `getAverageScoreValue()` and `getLanguageScoreValue()`. They return the `Double` as sent, or null. Returning the wrapper rather than a primitive double lets a screen tell "no score" apart from a true zero. The int getters cannot make that difference, and they never could.

The code points to two other fixes, and I reject both. Making the fields `String`, the way `worldTop`, `countriesTop` and `rqScore` already are, would also stop the throw. But then `getAverageScore()` would either have to change its return type, which breaks callers, or parse text on every call. Keeping the fields `int` and registering a custom lenient adapter would mean building a special Gson inside `objectFromData` only to throw away precision that the server sends on purpose. A `Double` field fits the data as it comes and needs no change to how parsing is set up.

The rounding rule needs a real choice. Truncation would turn 3.9 into 3, and for a score that readers see, that is a worse result than rounding. So the shared private helper `roundScore` uses `Math.round`, which rounds halves up: 2.5 gives 3 and 6.4999 gives 6. `Math.round(double)` returns a `long`, so a value outside the int range would wrap if I just cast it. The helper therefore clamps at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before casting. Today such a value makes parsing throw. After the fix it parses, and the int getter gives the clamp bound. NaN can get past the lenient reader here, and then both comparisons are false and `Math.round` gives 0.

Take the row {"averageScore":3.5,"languageScore":6} as an example. Under the present lines, `objectFromData` throws, and no page data reaches the presenter. Under the new lines, the row parses: `getAverageScore()` returns 4, `getAverageScoreValue()` returns 3.5, `getLanguageScore()` returns 6 and `getLanguageScoreValue()` returns 6.0. A row with neither key gives 0 from both int getters today and still gives 0, while the value getters return null. A row with "averageScore":3.0 gives 3 today and still gives 3.

Some things stay as they are. `objectFromData` still creates a new Gson on each call. Malformed JSON still throws. `country_zhankai` and its setter are untouched, and every String field keeps its type. The objectFromData comment says that absent keys keep their Java defaults, and that stays true, since the default for a `Double` field is null. What the field comment says about throwing becomes false, so I rewrite it to state the new types, the null case and how the two kinds of getter behave. I also add a sentence to the class header saying the two scores keep their fractional part, because the header is where a reader first learns what each row holds.

No other file has to change for this to compile. Nothing reads the fields directly, and the int getters keep their signatures. Screens that want to show "3.5" rather than "4" can move to the value getters later at their own pace. That is a separate display decision, not part of this fix.

A test should parse a small page whose rows include a fractional average, an integral language score, a missing score and an explicit JSON null. It should check that parsing does not throw. It should check that the int getters give 4, 6, 0 and 0, and that the value getters give 3.5, 6.0, null and null. A further case with a score beyond the int range, such as 1e12, should pin the clamping: `getAverageScore()` returns `Integer.MAX_VALUE` and the value getter returns the full figure.

One risk needs naming. A score sent as an empty string would still fail, as it does today for `int`, because the double reader cannot parse empty text. I leave that alone, since nothing in the model suggests the server sends scores as strings. The fix is about fractional numbers, which the existing comment already admits break parsing.

@@ -2,7 +2,8 @@
  * Parses a paged list of collected schools, each row holding identity, rankings, scores, tags, fee
  * ranges and per-level language requirements. Gson fills every field in one pass through
  * objectFromData. The only field with a setter is country_zhankai, a per-row view flag that is
- * false after parsing unless the JSON carries that key.
+ * false after parsing unless the JSON carries that key. Average and language scores keep any
+ * fractional part the JSON carries, and their int getters round it.
  */
 package com.synoria.hcx.bean;
 
@@ -56,11 +57,13 @@
         private String countriesTop;
         private String rqScore;
         /**
-         * averageScore and languageScore are ints. A fractional value such as 3.5 in the JSON
-         * makes parsing throw, and a missing key gives 0.
-         */
-        private int averageScore;
-        private int languageScore;
+         * averageScore and languageScore are kept as Double so that a fractional value such as
+         * 3.5 in the JSON parses instead of throwing. They are null when the key is missing or
+         * null. The int getters round them to the nearest whole number and give 0 for null; the
+         * Value getters return them exactly as sent.
+         */
+        private Double averageScore;
+        private Double languageScore;
         private String languages;
         private String labelSchool;
         private String schoolLabel;
@@ -123,12 +126,20 @@
             return rqScore;
         }
 
+        /**
+         * Returns the average score rounded to the nearest whole number, or 0 when the JSON has
+         * no value. Use getAverageScoreValue for the exact figure.
+         */
         public int getAverageScore() {
-            return averageScore;
-        }
-
+            return roundScore(averageScore);
+        }
+
+        /**
+         * Returns the language score rounded to the nearest whole number, or 0 when the JSON has
+         * no value. Use getLanguageScoreValue for the exact figure.
+         */
         public int getLanguageScore() {
-            return languageScore;
+            return roundScore(languageScore);
         }
 
         public String getLanguages() {
@@ -206,5 +217,38 @@
         public void setCountry_zhankai(boolean country_zhankai) {
             this.country_zhankai = country_zhankai;
         }
+
+        /**
+         * Returns the average score exactly as sent, including any fractional part, or null when
+         * the JSON has no value.
+         */
+        public Double getAverageScoreValue() {
+            return averageScore;
+        }
+
+        /**
+         * Returns the language score exactly as sent, including any fractional part, or null when
+         * the JSON has no value.
+         */
+        public Double getLanguageScoreValue() {
+            return languageScore;
+        }
+
+        /**
+         * Rounds half up to the nearest whole number, clamps to the int range and gives 0 for
+         * null, so the int getters never wrap and keep the old default for missing keys.
+         */
+        private static int roundScore(Double score) {
+            if (score == null) {
+                return 0;
+            }
+            if (score >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (score <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.round(score);
+        }
     }
 }
